When the friend list reloads while the search box still holds text, the new list shows every friend even though the box still shows a query. Reloads happen after returning to the screen, switching tabs or closing a friend's settings. The list should stay filtered by whatever is typed.

Today the list is filtered only from the text watchers on et_search, so filtering happens only when the text changes. A successful Connection ends in onPostExecute by setting results to results_temp and attaching a new FriendAdapter. Its constructor points preferencesListFiltered at the whole results list. The comment there even says that any earlier filter is dropped. The search box keeps its text and the cancel button stays visible, so the query and the rows no longer match. Reloads are frequent: onResume starts one on every return, each tab click starts one, and dismissing MyFriendSettingDialog starts one.

I want a successful load to apply the current query to the new adapter. I could fire the watcher again by setting the same text, but that would also move the cursor and run the watcher's results_temp guard for no reason. Keeping the guard-free call in a small private helper next to the other search helpers is clearer. The helper reads et_search and, if the text is not empty, calls friendAdapter.getFilter().filter with it. performFiltering already lowercases both sides, so I pass the raw text the same way onTextChanged does. An empty box needs nothing, because the fresh adapter already shows all of results. The helper returns early if friendAdapter is still null. This only matters if it is ever called before the first successful load.

The helper runs only in the "true" branch, after the adapter is attached and results has been replaced. So performFiltering sees the new list. The "null" and "false" branches keep the same results and adapter, and a query applied earlier is still in place there. The filter publishes asynchronously, so for a moment the full list may appear before the filtered rows replace it. I accept that. I also rewrite the onPostExecute comment, because it would otherwise say the filter is dropped. A test should type a query, trigger a reload, and check that getItemCount equals the number of matching names rather than the full size.

For example, type "an" so only names containing "an" show, then open and dismiss a friend's settings. Today the reload shows every friend under "an". With the helper, the same rows as before show, now taken from the fresh data. With an empty box, both versions show the full list.

@@ -330,6 +330,21 @@
     private void hideKeyboard(EditText et) {
         InputMethodManager imm = (InputMethodManager) m_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+    }
+
+    /**
+     * Filters the current adapter by whatever is still typed in the search box, so a reload does
+     * not show the full list under a non-empty query. An empty box needs nothing, because a new
+     * FriendAdapter already shows all of results.
+     */
+    private void reapplySearch() {
+        if (friendAdapter == null) {
+            return;
+        }
+        String text = et_search.getText().toString();
+        if (!text.isEmpty()) {
+            friendAdapter.getFilter().filter(text);
+        }
     }
 
     /**
@@ -602,7 +617,7 @@
                 badge_right.setVisibility(View.GONE);
             }
             // Only a successful load swaps in results_temp, creates a new adapter and resets the
-            // layout manager, so any filter applied before is dropped.
+            // layout manager. The text still in the search box is then applied to the new adapter.
             if (test.contentEquals("true")) {
                 layFalse.setVisibility(View.GONE);
                 layTrue.setVisibility(View.VISIBLE);
@@ -612,6 +627,7 @@
                 rvData.setLayoutManager(new LinearLayoutManager(m_activity));
                 rvData.setNestedScrollingEnabled(false);
                 friendAdapter.notifyDataSetChanged();
+                reapplySearch();
             } else if (test.contentEquals("null")) {
                 layFalse.setVisibility(View.VISIBLE);
                 layTrue.setVisibility(View.GONE);
